Coupon list responses are applied according to whatever page and type the coupon screen holds when they arrive, not what was requested. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list, and a late failure can move the page number back underneath the refresh. Each response should be shown as the page and type it was requested for. A load-more that a newer first load or refresh has overtaken should change neither the list nor the page number, though its failure message should still appear.

`getCouponList` reads `view.getType()` and `view.getPage()` to build the request, but `composeCouponList` reads both again once the response is in. Between those two moments the view can move on. The request and its response are therefore linked only by the assumption that nothing else has started in between, and nothing in these lines enforces that.

The worst case is a refresh during a load-more. Say the view is at page 3, a 4000 request for page 3 is in flight, and the user pulls to refresh. The fragment probably puts its page back to 1 before it asks for 3000, since the first-page branch depends on that. When the page 3 response arrives first, `composeCouponList` reads page 1 and calls `adapter.setList(list)` with the coupons of page 3. The user sees the wrong coupons until the refresh response replaces them, and keeps seeing them if the refresh fails.

The failure path has the same flaw. If that page 3 request fails after the refresh has started, the handler calls `view.setPageSubtract()` on a page that now belongs to the refresh. Going by its name, that takes 1 down to 0. The refresh response then finds page 0, misses the `page == 1` branch and goes through `adapter.addData(list)`, so the first page is appended below the old coupons. With a `page_count` of "1", the comparison with `pageCount` fails as well and load-more stays open.

Two things are needed. The page and type have to be captured once, when the request is built, and used for everything that follows from it. That alone makes a late page 3 response append as page 3 instead of replacing the list, but it would still append to a list that the refresh is about to replace or has already replaced. So a response also has to know whether the list it was meant for is still the current one.

For that I count list generations in `listGeneration`. A first load (2000) or a refresh (3000) starts a new generation, while a load-more (4000) joins the current one. Each call remembers its generation, and a success is ignored when the counter has moved past it. In the example, the load-more holds generation 1, the refresh raises the counter to 2, and the page 3 response is dropped. The failure handler makes the same comparison, so the page stays at 1 and the refresh response replaces the list. Any other request type still subscribes to nothing, so it must not advance the counter and invalidate a response that is on its way.

A simpler rule would be to accept only the most recent request of any kind. I decide against it because a load-more started during a refresh would then discard the refresh response, and its own page would be appended to the old list. With generations, the two requests share a number. When page 1 comes back while the view already says 2, the present code appends it, whereas the captured page sends it to `adapter.setList(list)`, and page 2 is appended after it. Comparing the captured page with `view.getPage()` on arrival is no better, because two refreshes in a row both carry page 1.

One ordering remains imperfect. If page 2 overtakes the page 1 response of its own generation, it is appended to the old list and then disappears when page 1 replaces everything. Today the same order appends both pages to the old list, so that is wrong already. Preventing it means not starting a load-more during a refresh, which is a matter for the fragment and the adapter's load-more settings; whether they already do this still has to be checked.

Dropping a response only skips our own handling. The subscription helpers are called as before, and they probably settle the refresh indicator and the adapter's loading state themselves, because `composeCouponList` never marks an ordinary page as complete. Null bodies stay ignored, and the toast for a failed load-more still appears even when the request has been overtaken, since the user did trigger it. `CouponFragment` creates a `CouponPresenter` and sets itself as its view, so a plain counter in the presenter is enough, provided the helpers deliver on the main thread, as the direct adapter calls already require.

Tagging moves next to the captured type, in a local function inside `getCouponList`. The two identical `forEach` calls become one, and each coupon gets the type sent as `type_id`, even if the view has switched type since. `composeCouponList` then takes the page as a parameter and no longer asks the view for either value.

Tests should use a model whose responses can be released in a chosen order. They should pin down that a page 3 success released after a refresh has started leaves the adapter untouched, that a page 3 failure in the same position shows its message but does not call `setPageSubtract()`, and that a page 1 response replaces the list even when the view already reports page 2. An undisturbed sequence should also be covered: with `page_count` "2", page 1 replaces the list, page 2 is appended, and loading ends after page 2.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's coupons of the view's selected type page by page into the coupon list.
  * getCouponList sends the view's type and page, encrypted, through the model and chooses a
- * subscription helper by request type. Every success lands in composeCouponList, which tags each
- * coupon with the view's type and then replaces or appends the adapter data. Load-more is closed
- * when the current page reaches the server's page count or comes back empty.
+ * subscription helper by request type. Each response is handled with the type and page that were
+ * requested, whatever the view holds by then, and a response overtaken by a newer first load or
+ * refresh is dropped. The others are tagged with the requested type and land in composeCouponList,
+ * which replaces or appends the adapter data. Load-more is closed when the requested page reaches
+ * the server's page count or comes back empty.
  */
 package com.bradano.thirtymin.ui.mine.presenter
 
@@ -21,47 +23,68 @@
 class CouponPresenter : BasePresenter<CouponFragment>() {
 
     /**
+     * Number of the list being loaded. A first load or a refresh starts a new list, a load-more
+     * continues the current one. A response whose number is no longer current is out of date.
+     */
+    private var listGeneration = 0
+
+    /**
      * Only 2000, 3000 and 4000 lead to a subscription; any other value builds the request and
      * stops there.
      */
     fun getCouponList(requestType: Int) {
+        // Read once: the view may have moved on by the time the response arrives.
+        val type = view.getType()
+        val page = view.getPage()
         val map: MutableMap<String, String?> = mutableMapOf(
             "user_id" to AppApplication.userId,
-            "type_id" to view.getType(),
-            "page" to view.getPage().toString(),
+            "type_id" to type,
+            "page" to page.toString(),
             "page_size" to "10",
         )
-        // type_id carries view.getType(), the same value that is later written onto each coupon in
-        // composeCouponList.
         val flowable = model.getCouponData(map.encrypt(), view)
+        if (requestType == 2000 || requestType == 3000) listGeneration++
+        val generation = listGeneration
+
+        fun onCoupons(bean: CouponBean) {
+            if (generation != listGeneration) return
+            // The type sent as type_id is copied onto each coupon before display, on first and
+            // appended pages alike.
+            bean.lists?.forEach { it.type = type }
+            composeCouponList(bean, page)
+        }
+
         // 2000: first load, 3000: pull to refresh, 4000: load more
         when (requestType) {
             2000 -> flowable.subscribeComplexLayout(
                 activity,
                 view.swipeRefreshLayout,
                 view.multipleStatusLayout
-            , onSuccess = { if (it != null) composeCouponList(it) })
+            , onSuccess = { if (it != null) onCoupons(it) })
             3000 -> flowable.subscribeSwipeRefreshLayoutRefresh(
                 activity,
                 view.swipeRefreshLayout
-            , onSuccess = { if (it != null) composeCouponList(it) })
+            , onSuccess = { if (it != null) onCoupons(it) })
             4000 -> flowable.subscribeLoadMore(
                 activity,
                 view.couponAdapter,
-                { if (it != null) composeCouponList(it) },
+                { if (it != null) onCoupons(it) },
                 { _, msg ->
                     showToast(msg)
                     // The view's page is adjusted only in this failure handler; a successful
-                    // load-more leaves it alone.
-                    view.setPageSubtract()
+                    // load-more leaves it alone. So does a failure that a newer first load or
+                    // refresh has overtaken, because the page then belongs to that load.
+                    if (generation == listGeneration) view.setPageSubtract()
                 })
         }
     }
 
-    private fun composeCouponList(bean: CouponBean) {
+    /**
+     * [page] is the page that was requested, which may differ from the view's current page.
+     */
+    private fun composeCouponList(bean: CouponBean, page: Int) {
         val list = bean.lists
         val adapter = view.couponAdapter
-        val page = view.getPage()
         // Without a pager the data counts as a single page, so a non-empty page 1 ends loading
         // with loadMoreEnd(true), which hides the end footer.
         val pageCount = bean.pager?.page_count?.toInt() ?: 1
@@ -72,13 +95,9 @@
             else adapter.loadMoreModule.loadMoreEnd()
         } else {
             if (page == 1) {
-                // view.type is copied onto each coupon before display, on first and appended
-                // pages alike.
-                list.forEach { it.type = view.getType() }
                 adapter.setList(list)
                 if (page == pageCount) adapter.loadMoreModule.loadMoreEnd(true)
             } else {
-                list.forEach { it.type = view.getType() }
                 adapter.addData(list)
                 // Example: with page_count "4", loading ends after page 4 is appended, while pages
                 // 2 and 3 leave load-more open.
